The column page of a programme list carries a schedule made of a list of selectable years and a separate current year, but nothing settles which year should start out selected. The current year is not guaranteed to be in the list, and the schedule may be missing altogether. Each screen that builds a year picker has to repeat that check. An unlisted current year can leave the picker pointing at nothing. The bean should work out the starting year and its position itself. It should fall back sensibly when the current year is unlisted, blank-padded or absent.

The bean maps one page of a programme list. Its data_2 field holds an IfengTvData with a ChConfigBean and the list of ChannelItemBean entries. The ChConfigBean in turn holds a Schedule, which is two loose values: year, a List of strings, and currentYear, a single string. The Schedule comment says it outright: currentYear is not checked to be in that list. The class exposes only the raw getters, so every consumer that wants to show a year picker gets two unrelated pieces of data and has to reconcile them.

The detail activity reads config.schedule right after filling in the title, background and static id, so it probably builds its year selection from that object. Whatever it does there today, it has to answer on its own which of the listed years to highlight. It also has to decide what to do when currentYear is missing from the list, and what to do when the list is null. That decision belongs with the data that creates the problem. Putting it on Schedule makes it one place to read and one place to test.

I considered simply tightening the getters, for example making getCurrentYear return a listed value. That would change what an existing getter returns, and callers that treat currentYear as the raw value from the answer would silently get something else. So getYear and getCurrentYear stay exactly as they are. The reconciliation goes into new methods beside them. Nothing the activity reads today changes.

The core is a lookup, indexOfYear. It walks the year list and compares trimmed strings, skipping null entries. It returns a sentinel NO_YEAR, set to -1, when the value is null, the list is null, or nothing matches. I trim both sides because these are free-form strings from JSON. A stray space around "2020" should not make the current year look unlisted. Exact, untrimmed equality would be stricter but would break on padding that carries no meaning. I compare strings rather than parsing integers. Parsing would force a decision about non-numeric entries that the answer never promises to avoid, and the bean has no business rejecting them.

On top of that sits getSelectedIndex. If currentYear is found, that index wins. Otherwise it falls back to the first non-null entry of the list, and if there is none it returns NO_YEAR. getSelectedYear turns that index back into a string: the listed entry when an index exists, otherwise currentYear as given, which may itself be null. Returning the listed entry rather than currentYear means the picker gets the exact string it will show, not a padded variant of it. Falling back to currentYear when nothing usable is listed keeps the one year the answer does name. A screen without a list can still request that year.

Why the first listed year as the fallback and not the last? The list's order comes from the answer, and I have no basis for assuming it is ascending or descending. "First" is the only choice that does not guess about order. It is also what a picker shows at the top by default. isCurrentYearListed is exposed separately so that a screen which wants to treat an unlisted current year differently, for instance by hiding the picker, can ask directly rather than comparing indexes. hasYears covers the plain "is there anything to pick from" question with the null and empty cases folded together.

The other consumers reach the Schedule through two nullable hops, data_2 and chConfig. IfengTvData therefore gets a getSchedule that returns null when chConfig is null. The outer bean gets getSelectedYear and getSelectedYearIndex, which go through that and return null and NO_YEAR respectively when any level is missing. That is not a generic null guard for its own sake. It is the natural entry point for the one question a year picker asks of the whole response, in the same spirit as getData already unwrapping data_2 for paging.

Take a concrete answer where year is "2019", "2020", "2021" and currentYear is "2022". Today the bean hands back both values unchanged. A caller that selects currentYear in that list finds no matching entry. With the new methods, indexOfYear("2022") is -1, isCurrentYearListed is false, getSelectedIndex is 0 and getSelectedYear is "2019". If instead currentYear is " 2020" with a leading space, today nothing reconciles it. Afterwards the trimmed comparison finds index 1, and getSelectedYear returns "2020", the listed spelling.

The edge cases are where most of the care goes. A null year list with currentYear "2021" gives index NO_YEAR and selected year "2021". An empty list behaves the same. A list containing only nulls has no usable entry, so the index is NO_YEAR and the selected year falls back to currentYear. A null currentYear with a non-empty list yields the index of the first non-null entry and that entry. Everything null gives NO_YEAR and null. Duplicate entries resolve to the first match, which is consistent with the first-entry fallback. getSelectedYear only calls year.get(index) when the index is not NO_YEAR, and a non-negative index only comes out of a walk over a non-null list, so it cannot run past the end.

NO_YEAR is a public static final int on Schedule. Gson skips static fields by default, so the constant does not become part of the mapped shape. The JSON format and serialVersionUID stay untouched. The rest of the bean stays as it is, including the paging contract in getPageSum and getData and the primitive code field.

Comments need mending where they become incomplete. The Schedule comment still truthfully says the answer does not promise currentYear to be listed, and it now also says how getSelectedYear reconciles the two. The ChConfigBean comment gains a note that the schedule may be null. The file's header mentions that Schedule settles the starting year, so someone reading it knows where to look before writing yet another check in a screen.

A test should pin down each branch of getSelectedIndex. It should cover a listed currentYear, a padded currentYear, an unlisted currentYear falling back to index 0, and a null or empty list yielding NO_YEAR with getSelectedYear returning currentYear. It should also cover a list of only nulls, and duplicates resolving to the first match. On the outer bean, it should check that null data, null chConfig and null schedule each give null and NO_YEAR without throwing, and that getData and getPageSum still return what they did.

@@ -2,6 +2,8 @@
  * Maps one page of a programme list together with its column config, and implements PageEntity so
  * a paged list can consume it. The JSON data object lands in data_2, whose ChConfigBean and
  * Schedule describe the column while getData unwraps its ChannelItemBean list for paging.
+ * Schedule also settles which of its years should start out selected, so a year picker need not
+ * check currentYear against the list itself.
  */
 package com.tortemex.news2.bean;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * The year a year picker should start on, or null when the answer carries no schedule.
+     *
+     * @see IfengTvData.Schedule#getSelectedYear()
+     */
+    public String getSelectedYear() {
+        IfengTvData.Schedule schedule = data_2 == null ? null : data_2.getSchedule();
+        return schedule == null ? null : schedule.getSelectedYear();
+    }
+
+    /**
+     * Position of {@link #getSelectedYear()} in the year list, or Schedule.NO_YEAR.
+     */
+    public int getSelectedYearIndex() {
+        IfengTvData.Schedule schedule = data_2 == null ? null : data_2.getSchedule();
+        return schedule == null ? IfengTvData.Schedule.NO_YEAR : schedule.getSelectedIndex();
+    }
+
+    /**
      * The programmes of this page, null without data.
      */
     public List<ChannelItemBean> getData() {
@@ -64,8 +84,15 @@
         }
 
         /**
+         * The schedule of the column config, null when either is missing.
+         */
+        public Schedule getSchedule() {
+            return chConfig == null ? null : chConfig.getSchedule();
+        }
+
+        /**
          * Column settings: display name, staticId, followid, intro text, a background image and a
-         * Schedule of years.
+         * Schedule of years. The schedule may be null; see IfengTvData#getSchedule.
          */
         public static class ChConfigBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -102,14 +129,18 @@
         }
 
         /**
-         * year lists selectable years as strings; currentYear is a separate string and is not
-         * checked to be in that list.
+         * year lists selectable years as strings; currentYear is a separate string that the answer
+         * does not promise to be in that list. getSelectedYear reconciles the two: currentYear when
+         * it is listed, otherwise the first listed year.
          */
         public static class Schedule implements Serializable {
             private static final long serialVersionUID = 1L;
             private List<String> year;
             private String currentYear;
 
+            /** Index returned when a year is not in the list. */
+            public static final int NO_YEAR = -1;
+
             public List<String> getYear() {
                 return year;
             }
@@ -117,6 +148,65 @@
             public String getCurrentYear() {
                 return currentYear;
             }
+
+            /**
+             * Whether the answer lists at least one year.
+             */
+            public boolean hasYears() {
+                return year != null && !year.isEmpty();
+            }
+
+            /**
+             * Position of value in the year list, comparing trimmed strings, or NO_YEAR when value
+             * is null or not listed.
+             */
+            public int indexOfYear(String value) {
+                if (value == null || year == null) {
+                    return NO_YEAR;
+                }
+                String wanted = value.trim();
+                for (int i = 0; i < year.size(); i++) {
+                    String candidate = year.get(i);
+                    if (candidate != null && candidate.trim().equals(wanted)) {
+                        return i;
+                    }
+                }
+                return NO_YEAR;
+            }
+
+            /**
+             * Whether currentYear names one of the listed years.
+             */
+            public boolean isCurrentYearListed() {
+                return indexOfYear(currentYear) != NO_YEAR;
+            }
+
+            /**
+             * The year to start on: the listed entry matching currentYear, else the first non-null
+             * listed year, else currentYear as given (possibly null) when no usable year is listed.
+             */
+            public String getSelectedYear() {
+                int index = getSelectedIndex();
+                return index == NO_YEAR ? currentYear : year.get(index);
+            }
+
+            /**
+             * Position of getSelectedYear in the year list, or NO_YEAR when no usable year is listed.
+             */
+            public int getSelectedIndex() {
+                int index = indexOfYear(currentYear);
+                if (index != NO_YEAR) {
+                    return index;
+                }
+                if (year != null) {
+                    for (int i = 0; i < year.size(); i++) {
+                        if (year.get(i) != null) {
+                            return i;
+                        }
+                    }
+                }
+                return NO_YEAR;
+            }
         }
     }
 }
